When injection fails during attach, the fragment is still marked as injected, and the context wrapper and fragment component built for that attempt are kept. If the same instance is attached again, one of two things happens. Against the same activity, injection is skipped and the fragment runs with its dependencies unset. Against another activity, it is rejected with the "should not be retained" error even though it never attached successfully. A failed attach should leave nothing behind, so the next attach builds fresh state and injects again. A successful attach must still inject exactly once.

Today `inject()` sets `injected = true` before it calls the entry point. The field comment explains why: both attach overloads call `inject()`, and the flag must stop the second call. Setting the flag first has a cost, though. If `generatedComponent()` throws, or the entry point's `inject` throws, or the cast to `rewards.TasksFragment` fails, the flag is already true. Nothing ever clears it.

Two more pieces of state outlive a failed attempt. `ensureContextWrapper()` runs before `inject()` in both overloads, so `contextWrapper` already wraps the activity of the failed attach. `componentManager` may also have been published by `generatedComponent()`, together with whatever component it built for that activity.

Suppose the entry point throws while the fragment is attached to activity A. Afterwards `injected` is true, `contextWrapper` wraps A, and `componentManager` is non-null. If the instance is attached to A again, `inject()` sees the flag and returns, so every injected field stays null. If it is attached to activity B, the precondition in `onAttach(Activity)` compares `findActivity(contextWrapper)`, which is A, with B. It throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", which blames retention for a failure that was really an injection error. Even if that check passed, the cached manager would inject from A's component.

I want the flag to mean "injection finished". So it is set only after the entry point returns, and on a RuntimeException from that call I drop `componentManager` and `contextWrapper` before rethrowing. Clearing both inside `inject()` is safe because `injected` is still false at that point. That means no attach has ever succeeded, so anything held was built by this failed attempt, or lazily by `getContext()` or `generatedComponent()` during it. If later code needs either one, `ensureContextWrapper()` and `generatedComponent()` rebuild them on demand. The exception is rethrown unchanged, so callers see the same failure as today.

Moving the flag after the call does not break the once-only guarantee. In `onAttach(Context)`, `super.onAttach(context)` probably reaches the `onAttach(Activity)` override. That call finishes `inject()` completely, and then the outer `inject()` sees the flag and does nothing. If the inner call throws, the exception leaves `onAttach(Context)` before its own `inject()` runs, so there is no second attempt inside the same attach. The entry point's member injection does not call back into `inject()`.

The alternative the code suggests is a try/catch in each `onAttach` overload. That would duplicate the rollback, and each overload would have to work out whether it created the wrapper. Keeping the rollback in `inject()` puts it next to the flag it protects.

Making `componentManager` nullable again exposes a race in `generatedComponent()`. That method reads the volatile field twice on the fast path and once more after the lock. A rollback on another thread between those reads would cause a NullPointerException. I read the field into a local, recheck it into the same local under `componentLock`, publish the new manager from that local, and return through it. The rollback clears the field under the same lock. I update that method's comment, the `injected` field comment and the precondition comment, because the rollback makes each of them inaccurate.

A test should attach to A with an entry point that throws and expect the exception to propagate. It should then check that `injected` is false and that `contextWrapper` and `componentManager` are null. A second attach to B with a working graph should succeed and populate the fields. A normal attach through `onAttach(Context)` should still call the entry point exactly once.

@@ -33,8 +33,9 @@
 public abstract class HiltSecondaryLayoutFragment<Binding extends ViewDataBinding, VM extends BaseViewModel> extends BaseFragment<Binding, VM> implements GeneratedComponentManager {
     public ContextWrapper contextWrapper;
     /**
-     * The flag is set before the entry point is called, so both attach overloads can call inject
-     * while injection still happens once.
+     * The flag is set only after the entry point returns, so an injection that throws is tried
+     * again on the next attach instead of leaving the fragment with its fields unset. Both attach
+     * overloads still call inject; the second call finds the flag set and does nothing.
      */
     public boolean injected = false;
     public final Object componentLock = new Object();
@@ -50,27 +51,31 @@
         super.onAttach(activity);
 
         // Throws IllegalStateException if this fragment is reattached to a different activity than
-        // the one its saved wrapper was built from.
+        // the one its saved wrapper was built from. A wrapper left by an attach whose injection
+        // failed has already been dropped by inject, so it does not count.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         inject();
     }
 
     public final Object generatedComponent() {
-        if (this.componentManager != null) {
-            return this.componentManager.generatedComponent();
+        FragmentComponentManager manager = this.componentManager;
+        if (manager != null) {
+            return manager.generatedComponent();
         }
 
         // The lock is entered only while no manager has been published. The null check inside it
-        // keeps two racing threads from creating two components.
+        // keeps two racing threads from creating two components. The manager is held in a local
+        // because a failed injection can unpublish it again.
         synchronized (this.componentLock) {
-            if (null == this.componentManager) {
-                this.componentManager =
-                        new FragmentComponentManager(this);
+            manager = this.componentManager;
+            if (null == manager) {
+                manager = new FragmentComponentManager(this);
+                this.componentManager = manager;
             }
         }
 
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
@@ -114,8 +119,18 @@
 
     public void inject() {
         if (!this.injected) {
+            try {
+                ((TasksFragmentEntryPoint) generatedComponent()).inject((rewards.TasksFragment) this);
+            } catch (RuntimeException e) {
+                // No attach has succeeded yet, so the wrapper and component belong to this failed
+                // attempt. Dropping them lets the next attach build fresh ones for its own host.
+                synchronized (this.componentLock) {
+                    this.componentManager = null;
+                }
+                this.contextWrapper = null;
+                throw e;
+            }
             injected = true;
-            ((TasksFragmentEntryPoint) generatedComponent()).inject((rewards.TasksFragment) this);
         }
     }
 }
